The pitfall jumping task keeps clicking the trap every time it runs while a creature is chasing the player. It does not notice that the player is still in the middle of a jump, and it has no memory of earlier attempts. When the jump cannot happen, for example because the path is blocked, it keeps trying from the same tile for as long as the chase lasts and holds the bot in a loop.

Wanted behaviour:
- Wait while a jump is in progress.
- Notice when a jump did not carry the player anywhere.
- After a few failed tries, give up on that particular chase so other tasks can act.
- Start fresh once the chase ends, the creature falls in, or the trap goes away.

Right now `execute` is stateless. It looks up the trap tile and the NPC that is interacting with the local player. It bails out if either is missing, or if the NPC already stands inside the trap's world area. Otherwise it calls `trap.interact` with the action string from the string table, sleeps for a short or long time depending on distances, and returns true. Nothing carries over from one call to the next. So two separate things go wrong.

First, a player who is still mid-jump gets clicked again. The task does not look at the local player's animation at all. The next run after the sleep can fire a fresh interact while the previous jump is still playing out. That is wasted input at best, and at worst it queues a jump straight back across the pit.

Second, if the jump simply does not happen, the task never notices. The trap might be unusable from where the player stands, or the interaction might be rejected. The player then stays on the same tile, the NPC keeps interacting, and the same three conditions hold on every call. The task interacts again, returns true, and because it is declared blocking, probably starves the other hunter tasks until the chase times out on its own.

What I want is a small amount of per-chase memory on the task instance. The task is constructed through injection and registered by class in the plugin, so the same instance is very probably reused between executions. Instance fields are therefore the natural home for this state. I will add three fields:
- `jumpOrigin`, the `WorldPoint` the player stood on when the last jump was clicked.
- `stalledJumps`, a count of consecutive calls that found the player still on that origin.
- `abandonedNpcIndex`, the index of an NPC whose chase the task has given up on.

The idle value for that index and the attempt limit go into the existing `intConstants` table as entries 4 and 5, so the code keeps reading its numbers the same way it already does. The array grows from 4 to 6 entries. Entry 4 is -1, which doubles as the animation id of an idle actor. Entry 5 is 3. The string table is sized by entry 3, which stays at 1, so it is untouched.

The animation check comes right before the jump. If `local.getAnimation()` is anything other than -1, the player is doing something, most likely the jump itself. The task then returns false, the same way the other early exits do, and does not click. I use the animation rather than a movement flag because `getAnimation` is part of the plain RuneLite actor API the file already relies on through `NPC` and the player object. I resolve `Players.getLocal()` once into a local `Player` and reuse it for the two distance checks, instead of calling it twice.

Stall detection compares the player's current `WorldPoint` with `jumpOrigin`:
- If a previous jump was recorded and the player is still on exactly that point, `stalledJumps` goes up.
- Any other position, including the first call of a chase when `jumpOrigin` is null, resets the counter to zero.

After that the current position becomes the new origin and the interact goes out as before. When the counter reaches the limit, the task records `npc.getIndex()` as abandoned, clears the origin and counter, and returns false without clicking. From then on, any call that finds the same NPC chasing returns false straight away, so other tasks get a turn.

Here is what that means for a concrete case. The player stands on a tile west of the pit, and the jump never lands. Under the present code every call interacts again and returns true, indefinitely. Under the new code:
- Call 1 sees a null origin, sets the counter to 0, records the tile and clicks.
- Call 2 finds the same tile, so the counter becomes 1 and it clicks again.
- Call 3 makes the counter 2 and clicks.
- Call 4 makes the counter 3, which is no longer less than 3, so the NPC is marked abandoned and the call returns false.

That gives three clicks from one tile before giving up.

In the normal case each jump lands the player on the far side. The next call then sees a different position, resets the counter, and the origin simply alternates sides. Back-and-forth jumping is never mistaken for a stall.

Resetting matters as much as recording. There are three exits where I clear all three fields, putting `abandonedNpcIndex` back to -1:
- The trap is missing.
- No NPC is interacting with the player.
- The NPC is inside the trap area.

That covers the chase ending, the creature falling in, and the trap vanishing. Without the reset, a stale origin from an earlier chase could count as a stall on the first call of a new one. An abandoned index could also wrongly match a different NPC that later reuses the same index slot. Since a chase that ends always passes through the no-NPC branch, index reuse across chases is handled.

The exit for "already abandoned" deliberately does not reset. Otherwise the task would forget its decision on the very next call and start clicking again.

I considered using the existing sleep as the only throttle, for example by lengthening it. That does not solve either problem: a longer sleep still fires blindly, and it never learns that a jump is impossible. I also considered counting total attempts per chase rather than consecutive stalls from one tile. That would wrongly give up on a long, healthy chase where the creature needs several passes. Consecutive stalls on an identical tile are the signal that actually means "this jump is not happening".

Some behaviour stays exactly as it is:
- The interact action is still the first string-table entry.
- The sleep lengths and the distance comparison against entry 1 are unchanged.
- A call that does click still returns `intConstants[3] != 0`.

Callers only refer to the class literal when registering tasks, and the constructor is unchanged, so nothing outside needs adjusting. I need one new helper, `isEqual`, written in the same shape as `isLessThan`. I also need a private `resetJumpState`, and imports for `Player` and `WorldPoint`.

For tests I would drive `execute` with stubbed trap and NPC lookups and a local player whose location and animation I control. The tests should pin down:
- An animating player produces no interact and a false result.
- Three clicks from an unchanged tile are followed by a false result and no interact on the fourth call.
- Further calls with the same NPC index stay silent.
- The no-NPC path re-enables jumping for the same index.
- Alternating positions never trigger the give-up.

@@ -7,7 +7,9 @@
 
 import net.runelite.api.GameObject;
 import net.runelite.api.NPC;
+import net.runelite.api.Player;
 import net.runelite.api.TileObject;
+import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.Players;
 
 @TaskDesc(
@@ -24,6 +26,12 @@
 
   private static int[] intConstants;
 
+  private WorldPoint jumpOrigin;
+
+  private int stalledJumps;
+
+  private int abandonedNpcIndex = PitfallTrapTask.intConstants[4];
+
   @Override
   protected boolean execute()
   {
@@ -31,6 +39,7 @@
 
     if (PitfallTrapTask.isNull(trap))
     {
+      this.resetJumpState();
       return PitfallTrapTask.intConstants[0] != 0;
     }
 
@@ -38,21 +47,52 @@
 
     if (PitfallTrapTask.isNull(npc))
     {
+      this.resetJumpState();
       return PitfallTrapTask.intConstants[0] != 0;
     }
 
     if (PitfallTrapTask.isNonZero(((GameObject) trap)
         .getWorldArea().contains(npc.getWorldLocation()) ? 1 : PitfallTrapTask.intConstants[0]))
     {
+      this.resetJumpState();
       return PitfallTrapTask.intConstants[0] != 0;
     }
 
+    if (PitfallTrapTask.isEqual(npc.getIndex(), this.abandonedNpcIndex))
+    {
+      return PitfallTrapTask.intConstants[0] != 0;
+    }
+
+    final Player local = Players.getLocal();
+
+    if (!PitfallTrapTask.isEqual(local.getAnimation(), PitfallTrapTask.intConstants[4]))
+    {
+      return PitfallTrapTask.intConstants[0] != 0;
+    }
+
+    final WorldPoint position = local.getWorldLocation();
+
+    if (!PitfallTrapTask.isNull(this.jumpOrigin) && this.jumpOrigin.equals(position))
+    {
+      this.stalledJumps++;
+
+      if (!PitfallTrapTask.isLessThan(this.stalledJumps, PitfallTrapTask.intConstants[5]))
+      {
+        this.abandonedNpcIndex = npc.getIndex();
+        this.jumpOrigin = null;
+        this.stalledJumps = PitfallTrapTask.intConstants[0];
+        return PitfallTrapTask.intConstants[0] != 0;
+      }
+    }
+    else this.stalledJumps = PitfallTrapTask.intConstants[0];
+
+    this.jumpOrigin = position;
     trap.interact(PitfallTrapTask.strings[PitfallTrapTask.intConstants[0]]);
 
     if (PitfallTrapTask
-        .isLessThan(trap.distanceTo(Players.getLocal()), PitfallTrapTask.intConstants[1])
+        .isLessThan(trap.distanceTo(local), PitfallTrapTask.intConstants[1])
         && PitfallTrapTask
-            .isLessThan(npc.distanceTo(Players.getLocal()), PitfallTrapTask.intConstants[1]))
+            .isLessThan(npc.distanceTo(local), PitfallTrapTask.intConstants[1]))
     {
       this.sleep(PitfallTrapTask.intConstants[2]);
     }
@@ -64,6 +104,13 @@
   private static boolean isNull(Object x)
   {
     return x == null;
+  }
+
+  private void resetJumpState()
+  {
+    this.jumpOrigin = null;
+    this.stalledJumps = PitfallTrapTask.intConstants[0];
+    this.abandonedNpcIndex = PitfallTrapTask.intConstants[4];
   }
 
   private static java.lang.String xorDecode(java.lang.String toDecode, java.lang.String key)
@@ -94,11 +141,13 @@
 
   private static void initInts()
   {
-    PitfallTrapTask.intConstants = new int[4];
+    PitfallTrapTask.intConstants = new int[6];
     PitfallTrapTask.intConstants[0] = 0;
     PitfallTrapTask.intConstants[1] = 2;
     PitfallTrapTask.intConstants[2] = 6;
     PitfallTrapTask.intConstants[3] = 1;
+    PitfallTrapTask.intConstants[4] = -1;
+    PitfallTrapTask.intConstants[5] = 3;
   }
 
   private static boolean isNonZero(int x)
@@ -111,6 +160,11 @@
     return x < y;
   }
 
+  private static boolean isEqual(int x, int y)
+  {
+    return x == y;
+  }
+
   @Inject
   public PitfallTrapTask(
       TrapTracker trapTracker,
